A set-payload step that points at a named payload cannot be turned into an editable custom payload that keeps the named payload's values. Clearing the reference falls back to whatever inline payload was stored, which is zero for a new node. Users should be able to detach the reference and keep its current values.

The node holds two payload sources, and a non-null `payloadReference` always takes precedence over `payloadComponent`. The only ways to make the inline payload active are `setPayloadComponent` or `setPayloadDomain` with a `PayloadComponent`, which need a complete payload from the caller, or `setPayloadReferenceComponent(null)`, which reactivates whatever inline value happens to be stored. For a node built from the installation default, that value is still `ZERO_PAYLOAD`. Suppose a user wants to start from a named payload of 1.5 kg and tweak it only for this step. After clearing the reference, the node writes script for the zero payload, and `isUndefined` checks the zero payload rather than 1.5 kg. To keep the values, the UI layer would have to dereference the reference itself and push the result back.

The node already knows how to resolve its reference. `isUndefined` calls `payloadReference.dereference()` once `isDefined()` has passed. So the natural place for this operation is the node itself. I'll add a public `detachPayloadReference()` that does the following. It returns false when there is no reference, or when the reference is not defined. Otherwise it dereferences and hands the result to `setPayloadComponent`. That call stores the inline payload, clears the reference and runs `textHasChanged`. Reusing the setter keeps all the switching rules in one place. The new method carries the same `@ProgramEntitiesChange` and `@ProgramNodeChange` annotations as the other setters, because the internal call probably bypasses whatever handles those annotations. Undo/redo and entity tracking should still see the change. The transition time is not touched.

The guard order matches `isUndefined` in checking `isDefined()` before dereferencing, with an added null check first. An unresolved reference therefore leaves the node exactly as it was and reports false. The comment on `setPayloadReferenceComponent` still says that passing null reactivates the stored inline payload. That remains true, so I only extend it to point at the new alternative. Existing callers keep their behaviour, because no current method changes.

A test should check three things. First, detaching a node that references a defined payload leaves `getPayloadReferenceComponent()` null, and `getPayloadComponent()` equals the dereferenced payload. Second, a node with only an inline payload returns false and is unchanged. Third, a node with an undefined reference returns false and keeps its reference.

@@ -134,7 +134,8 @@
     @ProgramEntitiesChange
     @ProgramNodeChange
     public void setPayloadReferenceComponent(final PayloadReferenceComponent payloadReference) {
-        // Passing null here makes the stored inline payload active again.
+        // Passing null here makes the stored inline payload active again; detachPayloadReference
+        // instead switches to an inline copy of the referenced values.
         this.payloadReference = payloadReference;
         textHasChanged();
     }
@@ -151,6 +152,24 @@
         this.payloadReference = null;
 
         textHasChanged();
+    }
+
+    /**
+     * Replaces the active payload reference with an inline payload holding the referenced values, so
+     * the payload can be edited for this node without changing the named payload. Does nothing when
+     * no reference is set or the reference is not defined.
+     *
+     * @return true if the node switched from the reference to an inline copy of its values
+     */
+    @ProgramEntitiesChange
+    @ProgramNodeChange
+    public boolean detachPayloadReference() {
+        if (this.payloadReference == null || !this.payloadReference.isDefined()) {
+            return false;
+        }
+
+        setPayloadComponent(this.payloadReference.dereference());
+        return true;
     }
 
     @Override
